A pool's capacity is fixed when it is built. An owner that guesses too low has returned objects refused for the life of the pool, and one that guesses too high cannot give idle objects back when memory is short. Let the owner of an array-backed pool read its current capacity and change it at any time. Growing must keep every idle object. Shrinking must keep the most recently returned ones and hand the rest back to the caller, longest idle first, for clean-up. Zero or negative capacities are rejected and leave the pool unchanged. Existing callers see no difference.

The capacity of an array-backed pool is decided once. The one-argument constructor passes its number to createStorage and hands the resulting array to the primary constructor, where storage is a private val. From then on the only limit that release consults is the length of that array, through the comparison of size with the array's size. Nothing can move that limit, because the array cannot grow and the field cannot point at another one.

That hurts in both directions. Take capacity 2 with two idle objects, first and second. Releasing a third compares 2 with 2, the condition fails, and the third is not kept. If the program really needs three of these at a time, every round ends with one thrown away, and the only cure is to build another pool and move everyone over to it. In the opposite case, a pool built for a busy moment goes on holding its idle objects afterwards, and an owner who wants to give memory back has no direct way to say so.

The need is therefore a capacity that can change while the pool stays the same object. Identity matters here, since whoever holds the pool goes on calling release and acquire on the same reference. I make storage a var and add a resize method that allocates a new array, moves the surviving objects across and swaps the field. A read-only capacity property goes with it, because an owner that wants to double or halve the limit has to know what it is now.

I consider leaving the array alone and keeping a separate limit beside it. That can only lower the capacity below the allocated length, so growing would still need a replacement array, and there would then be two numbers to keep in step. The array's length already is the capacity, and the comparison in release already treats it that way. Replacing the array keeps one source of truth. I let release read the limit through the new property, so the number an owner sees and the number that decides acceptance cannot drift apart.

An owner could also empty the pool with repeated acquire calls, but that still does not change the limit, and it gets the choice of victims backwards. The pool hands out the most recently released object first: after first and second go in, second comes out before first. Draining from that end gives up the objects that were in use most recently and keeps the ones that have sat longest. When a shrink has to drop something, I want it to drop what acquire would reach last, which is the bottom of the array.

The dropped objects must not simply vanish. Pooled objects tend to be expensive, and some probably hold something that needs closing, so resize returns them as a list in the order they were released. A clean-up callback given at construction would be another route, but it would need a further constructor and would run foreign code in the middle of a resize. A return value leaves the timing to the caller, and anyone who does not care can ignore it.

Here is the shrink with values. A capacity of 3 holds a, b and c in slots 0, 1 and 2, so size is 3. Calling resize(1) keeps the smaller of 3 and 1, which is 1, and drops 2. Slots 0 and 1 go into the list, so the caller receives a and b. The copy starts at slot 2 of the old array and puts c in slot 0 of the new one, and size becomes 1. A release of another object now compares 1 with 1 and is refused, whereas the next acquire gives c.

Growing runs through the same arithmetic with no special branch. The full pool of capacity 2 from before, given resize(3), keeps 2 and drops 0, so the list is empty and both objects land in the slots they already had. Releasing the third object then compares 2 with 3, stores it in slot 2 and returns true. Resizing to the present capacity copies everything and returns an empty list too, which costs one small allocation and is not worth a branch of its own.

Bad input has to leave the pool as it was. The constructor requires a capacity above zero and refuses 0 with an IllegalArgumentException, and resize goes through the same createStorage call, so it inherits that rule and its exception. I make that call before either field is written. A resize(0) therefore throws while the old array and the old size are still in place, and acquire continues to serve what was idle.

This class also serves uses where storage is not an array at all. For those, resize and capacity follow the rule the header comment states: the cast does not match, so a ClassCastException is thrown. In resize the cast is the first statement, so nothing is touched on the way. It also matters that size selects the call in e_5; since resize cannot get past the cast for a String or um0 storage, it cannot alter that selector. The header should now say that the array may be replaced but the kind of storage never changes.

Objects that are handed out during a shrink deserve a mention in the comment on release. The pool does not count them, so they come back later and meet the new, smaller limit; they may be refused with false, exactly as with any full pool. An evicted object, on the other hand, is no longer in the scanned slots, so releasing it again does not hit the "Already in the pool!" exception and it is accepted if there is room. I take no lock in resize, and its comment says so.

Tests should pin the parts a later change could quietly break: the shrink from 3 to 1 with the exact list, its order and the surviving object; the growth from 2 to 3 followed by a successful release and the same last-in, first-out order; capacity before and after each; resize(0) throwing with the contents intact; and a ClassCastException on a pool built around a String. The constructors keep their signatures, so existing uses such as a pool of 2 that refuses a third object should behave as they do today.

@@ -2,6 +2,8 @@
  * One class serves several interfaces, and each method casts `storage` to the type it needs. It is
  * an Array for the Pools.Pool stack, a wd_2 for h and f, a dd.a_2 for get, and um0 or String for
  * e_5. Calling a method whose cast does not match what `storage` holds throws ClassCastException.
+ * Only resize replaces `storage`, and only one Array with another, so the kind of storage never
+ * changes after construction.
  */
 package pool
 
@@ -23,17 +25,26 @@
 import java.util.Collections
 import java.util.Objects
 
-// `size` is the pool's fill level, and also selects the call made in e_5.
-class ObjectPool(private val storage: Any, private var size: Int) :
+// `size` is the pool's fill level, and also selects the call made in e_5. The pool's capacity is not
+// kept here: it is the length of the array in `storage`.
+class ObjectPool(private var storage: Any, private var size: Int) :
     dd.a_2,
     bt0,
     m_2,
     xe_2,
     Pools.Pool<Any> {
     /**
-     * Builds array storage of capacity i, starting empty; i must be above zero.
+     * Builds array storage of capacity i, starting empty; i must be above zero. The capacity can be
+     * changed later with resize.
      */
     constructor(i: Int) : this(createStorage(i), 0)
+
+    /**
+     * How many idle instances the pool can hold at present. Needs array storage, like release and
+     * resize.
+     */
+    val capacity: Int
+        get() = (storage as Array<Any?>).size
 
     override fun e_5(e: Any?) {
         // Size 1 casts storage to um0 and passes it to lr0.C; any other size casts it to String
@@ -82,7 +93,8 @@
     /**
      * Scans only the first `size` slots and compares by identity, so releasing the same object
      * twice throws. When the pool is full, for example capacity 2 and size 2, it returns false and
-     * keeps nothing.
+     * keeps nothing. The current capacity counts, so an instance that was handed out before the
+     * pool was shrunk can be refused when it comes back.
      */
     override fun release(instance: Any): Boolean {
         val n: Int = size
@@ -99,7 +111,7 @@
         if (found) {
             throw IllegalStateException("Already in the pool!")
         }
-        if (size < (storage as Array<Any?>).size) {
+        if (size < capacity) {
             (storage as Array<Any?>)[size++] = instance
             return true
         }
@@ -118,6 +130,40 @@
         }
 
         return null
+    }
+    /**
+     * Changes how many idle instances the pool can hold, and returns the ones that no longer fit.
+     *
+     * Growing keeps every idle instance and returns an empty list. Shrinking below the number of
+     * idle instances drops those released longest ago, because acquire would have reached them
+     * last. They are returned in the order they were released, so the caller can clean them up.
+     * The pool no longer knows them and accepts them again if there is room.
+     *
+     * For example, a pool of capacity 3 holding a, b and c, released in that order, returns a and b
+     * from resize(1), and the next acquire returns c. Instances that are handed out at the time are
+     * neither counted nor affected.
+     *
+     * newCapacity must be above zero, as in the constructor. Takes no lock, just as acquire and
+     * release take none.
+     */
+    fun resize(newCapacity: Int): List<Any> {
+        val current = storage as Array<Any?>
+        // Throws on a bad capacity, so this has to come before any change to the pool.
+        val resized = createStorage(newCapacity)
+        val kept = minOf(size, newCapacity)
+        val dropped = size - kept
+
+        // Slot 0 holds the instance that has been idle longest, so the ones to drop come first.
+        val evicted = ArrayList<Any>(dropped)
+        for (i in 0 until dropped) {
+            evicted.add(current[i] as Any)
+        }
+
+        // The rest moves down to slot 0 in the same order, which keeps acquire last in, first out.
+        System.arraycopy(current, dropped, resized, 0, kept)
+        storage = resized
+        size = kept
+        return evicted
     }
     /**
      * Turns the message into a Status and passes it to storage's d.
